When a subtitle script PDF finishes downloading, the app hands it straight to a share intent. On a device where no app accepts a shared PDF, starting that intent fails inside the download message handler, and the user never gets the file they paid to download. The download should still end usefully. If sharing is impossible, the PDF should open in a viewer. If no viewer exists either, a message should say the script was saved.

Once the download listener reports success, or reports that the file was already on disk, the handler passes the path to shareNative. That method hides the progress dialog and builds an ACTION_SEND intent. It attaches the file through FileProvider, or through Uri.fromFile below N, sets the type to application/pdf and calls mContext.startActivity(shareIntent) with no guard. If nothing on the device resolves ACTION_SEND for that type, startActivity throws ActivityNotFoundException. This happens on the main thread in PDFHandler.handleMessage, so the app crashes right after a download that worked.

Take a finished download at some local path on a device with no PDF share target. Today the dialog is dismissed, startActivity throws and the process dies. With the new lines the share attempt is caught and logged through saveLocalLog. The app then tries an ACTION_VIEW intent on the same uri and type. If a PDF reader exists, the file opens. If that also fails, ToastUtil.showToast says the script was downloaded but no app can open it. On a normal device with a share target, the share intent goes out exactly as before. The dialog is still hidden first, and the flags are unchanged.

I could instead wrap the share intent in Intent.createChooser. The system chooser always resolves, so it would never throw, but it would only show an empty "no apps" sheet and leave the user with nothing. Calling resolveActivity before starting is also unreliable on newer Android versions, because package visibility rules can hide handlers that really exist. Catching the exception is the only dependable signal here. A viewer fallback suits this file's job, because the user asked to get the script, and reading it is the next best outcome after sharing it.

The view intent needs FLAG_GRANT_READ_URI_PERMISSION so a reader can open a FileProvider uri. Write access is not needed for viewing, so I grant only read. I keep the fallback in its own small private method that takes the already built uri, so both the provider branch and the pre-N file branch reuse it. The second catch ends with a toast and nothing more, so ActivityNotFoundException never escapes the handler. The toast wording uses the same ToastUtil.showToast call the error branch already uses. The only new import is ActivityNotFoundException from android.content.

A test should pin down three cases. First, with a share handler present, only the ACTION_SEND intent is started. Second, with no share handler but a PDF viewer present, an ACTION_VIEW intent is started with type application/pdf and the read grant. Third, with neither present, no exception escapes and the toast appears. It should also confirm that the progress dialog is dismissed in all three cases, because hideLoadingDialog still runs before any intent is built.

@@ -11,6 +11,7 @@
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.subtitle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -921,7 +922,29 @@
         }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setDataAndType(uri, "application/pdf");
-        mContext.startActivity(shareIntent);
+        // Without any app that accepts a shared PDF, the file is opened for viewing instead.
+        try {
+            mContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            saveLocalLog("---shareNative---no share target: " + e.getMessage());
+            openPdfDirectly(uri);
+        }
+    }
+
+    /**
+     * Fallback when sharing is not possible: opens the downloaded PDF in a viewer, or tells the
+     * user the file was saved when no viewer exists either.
+     */
+    private void openPdfDirectly(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, "application/pdf");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            saveLocalLog("---openPdfDirectly---no viewer: " + e.getMessage());
+            ToastUtil.showToast("台词本已下载，但未找到可打开的应用");
+        }
     }
 
 
